A quantity number is tied to the presentation it is constructed with. To show the same reading in another language, with other decimal places, with grouping or with a different rounding rule, a caller must either collect every setting and construct the number again, or alter the exposed formatter, which also changes what the original prints. The locale cannot be switched at all on an existing number. Callers should be able to obtain the same value in a different presentation, with the remaining digit, grouping and rounding settings carried over and the original left untouched. Existing construction and output must stay as they are.

The number holds two things: a value and a NumberFormat. The format receives its settings once, during construction, when the constructor passes the minimum digits, fraction digits, grouping flag, rounding mode and locale to initNumberFormat. After that, the text comes from getNumberFormat().format(getValue()). Nothing in this arrangement lets a caller say "the same reading, but for a German reader".

The locale is the hardest setting to change. initNumberFormat consults it only when numberFormat is null, and the comment there says so. Once NumberFormat.getInstance(locale) has run, the locale survives only as the symbols and pattern inside the format, and NumberFormat offers no setter to replace it. Changing the locale therefore means building a fresh format and repeating the other settings on it.

The remaining settings can be changed today, but only by reaching through getNumberFormat() and altering the object it returns. That object is the one the number itself prints with. A caller who wants grouping on one screen silently turns grouping on everywhere else the same number is displayed. That side effect is the real awkwardness, and it is why I want a route that yields a separate number instead of more ways to mutate the existing one.

Take the value 1234.5 constructed for Locale.US with two digits as both minimum and maximum, no grouping and HALF_UP. It prints "1234.50". Under the present code, getting the German text means constructing another number and passing all of those settings again. With the new withLocale, passing Locale.GERMANY gives a number that prints "1234,50", while the first one still prints "1234.50".

The same starting number shows the other cases. Calling setGroupingUsed(true) on the exposed format today makes the original itself print "1,234.50". With withGroupingUsed(true), the result prints "1,234.50" and the original keeps "1234.50". Asking for zero digits through withFractionDigits gives "1235" under HALF_UP, because 1234.5 is an exact tie. Applying withRoundingMode(RoundingMode.DOWN) first and then asking for zero digits gives "1234".

I considered setters for locale, digits and rounding on the number itself. They would be shorter, but they would keep the problem: two parts of a program holding the same number would still fight over how it looks. I also considered storing the five settings as fields and building a format on each call to toString. That would break anyone who adjusts the format obtained from getNumberFormat() and expects the printed text to follow. It would also change the serialized form under a fixed serialVersionUID. Deriving a new number from the existing format avoids both.

For digits, grouping and rounding, cloning the current format is the right basis. NumberFormat is cloneable through a public clone method, and a clone keeps everything the caller may have set directly on the format, not just the settings this class knows about. Only the setting in question is then changed on the clone. The small helper copyNumberFormat exists so that the cast is written once.

For the locale, a clone is useless, because the symbols are exactly what must change. There I create a new format and carry over the minimum and maximum fraction digits, the grouping flag and the rounding mode from the current one. Anything else, such as the number of integer digits somebody set by hand, comes from the new locale's defaults. That limit belongs in the method's Javadoc, since it differs from how the other three methods behave.

This calls for reshaping initNumberFormat. It writes to the field, and its null check makes it look as though it could be called repeatedly, although at construction nothing has set the field yet. Turning it into a static createNumberFormat that returns a new format lets both the constructor and withLocale use the same code. The null check and its comment go, because a new format is always wanted there. setFractionDigits likewise takes the format to work on, so it can serve a clone as well as a new instance.

The order inside setFractionDigits must be preserved. The minimum is set first, raised to 0 if negative, and then the maximum is set, capped at FRACTION_MAX_DIGITS, which is 16. This also holds on a clone that already has limits. Going from two digits to four, setting the minimum to 4 pushes the maximum up to 4, and the second call confirms it. Asking for a maximum of 1 with a minimum of 3 ends with both at 1, and asking for 20 and 20 ends with both at 16, just as the existing comment describes for construction.

The parameter order of withFractionDigits needs a decision. initNumberFormat takes the minimum first, while the constructor's call names the two values minDigits and fractionDigits. I put fractionDigits first and minDigits second, because the maximum is the figure a caller usually thinks of. Two adjacent int parameters are easy to swap, so the Javadoc has to name both clearly. I also point to the method from the two digit getters.

A private constructor that takes a value and a finished format ties the pieces together. It stores the format without copying it, so it must only ever receive one that no other number uses, and its comment says so. The numberFormat field can become final, since both constructors assign it and nothing else needs to. I name the new methods with a "with" prefix and add no new getters, because tools that map beans by their getters would probably pick up extra properties. The results are plain QuantityNumber objects; if a subclass exists, it gets the base type back, which still has to be checked if anyone relies on one.

For existing callers nothing moves. The measurement quantity code constructs a QuantityNumber<Number> and hands it to Quantities.getQuantity, and that keeps compiling and printing as before, because construction applies the same settings in the same order. A null locale or null rounding mode still fails with a NullPointerException from the same library calls, and the new methods fail the same way.

A test should pin down the independence first: derive a number, check its text, then check that the original still prints what it did, and alter the derived number's format to confirm that the original does not follow. Next come the four examples for 1234.5, a chain of several calls, and the digit limits with 20, with a negative count and with a minimum above the maximum. Finally, switching from Locale.US to Locale.GERMANY should keep a non-default rounding mode and grouping flag, as that is the one path where settings are carried over by hand.

@@ -13,6 +13,10 @@
  * and a NumberFormat {@link #numberFormat} which provides formating
  * functionality with the correct count of decimal digits and a
  * localized decimal separator.
+ * <p>
+ * The <code>with...</code> methods present the same value differently. Each
+ * of them returns a new number with its own format and leaves this one
+ * unchanged.
  * 
  * @param <T>
  *            type of value hold by this number
@@ -26,9 +30,9 @@
 	private static final int FRACTION_MAX_DIGITS = 16;
 	private static final long serialVersionUID = 4764340341480651667L;
 
-	/** format handling for <code>value</code> */
+	/** format handling for <code>value</code>, never shared between numbers */
 	@Getter
-	private NumberFormat numberFormat;
+	private final NumberFormat numberFormat;
 
 	/** Number which can be formatted or transferred to a {@link Number}. */
 	@Getter
@@ -55,13 +59,24 @@
 		super();
 
 		this.value = value;
-		initNumberFormat(minDigits, fractionDigits, groupingUsed, roundingMode,
-				locale);
-	}
-
-	/**
-	 * Initializes {@link #numberFormat} by parameterizing the formatter for
-	 * given <code>locale</code>.
+		this.numberFormat = createNumberFormat(minDigits, fractionDigits,
+				groupingUsed, roundingMode, locale);
+	}
+
+	/**
+	 * Used to derive a number from an existing one. The format is stored
+	 * without a copy, so it must not belong to another number.
+	 */
+	private QuantityNumber(final T value, final NumberFormat numberFormat) {
+		super();
+
+		this.value = value;
+		this.numberFormat = numberFormat;
+	}
+
+	/**
+	 * Creates a formatter for given <code>locale</code> and parameterizes it
+	 * with the other arguments.
 	 * 
 	 * @param minGetPrecision
 	 *            minimum number of visible digits after the point.
@@ -76,26 +91,27 @@
 	 *            rounding mode to use for the number of digits after the point.
 	 * @param locale
 	 *            country information for formatting
-	 */
-	private void initNumberFormat(int minGetPrecision, int validDigits,
-			boolean groupingUsed, RoundingMode roundingMode, Locale locale) {
-		// The locale is only used when no format exists yet.
-		if (this.numberFormat == null) {
-			this.numberFormat = NumberFormat.getInstance(locale);
-		}
-
-		setFractionDigits(minGetPrecision, validDigits);
-		this.numberFormat.setRoundingMode(roundingMode);
-		this.numberFormat.setGroupingUsed(groupingUsed);
-	}
-
-	private void setFractionDigits(int minGetPrecision, int validDigits) {
+	 * @return new formatter with the given settings
+	 */
+	private static NumberFormat createNumberFormat(int minGetPrecision,
+			int validDigits, boolean groupingUsed, RoundingMode roundingMode,
+			Locale locale) {
+		final NumberFormat format = NumberFormat.getInstance(locale);
+
+		setFractionDigits(format, minGetPrecision, validDigits);
+		format.setRoundingMode(roundingMode);
+		format.setGroupingUsed(groupingUsed);
+		return format;
+	}
+
+	private static void setFractionDigits(NumberFormat format,
+			int minGetPrecision, int validDigits) {
 		// A negative minimum is raised to 0.
-		this.numberFormat.setMinimumFractionDigits(Math.max(0, minGetPrecision));
+		format.setMinimumFractionDigits(Math.max(0, minGetPrecision));
 		// The order matters. NumberFormat lowers the minimum when the maximum drops below it, so a
 		// request of 20 digits ends with both set to 16. A negative maximum is treated as 0 by
 		// NumberFormat.
-		this.numberFormat.setMaximumFractionDigits(Math.min(FRACTION_MAX_DIGITS, validDigits));
+		format.setMaximumFractionDigits(Math.min(FRACTION_MAX_DIGITS, validDigits));
 	}
 
 	/**
@@ -123,6 +139,7 @@
 	 * {@link NumberFormat#getMinimumFractionDigits()} is used for this.
 	 * 
 	 * @return (pre-)set 'minimumFractionDigits'
+	 * @see #withFractionDigits(int, int)
 	 */
 	public final int getMinDigits() {
 		return this.numberFormat.getMinimumFractionDigits();
@@ -135,6 +152,7 @@
 	 * 
 	 * @return (pre-)set MIN(<code>validDigits</code>,
 	 *         {@link #FRACTION_MAX_DIGITS})
+	 * @see #withFractionDigits(int, int)
 	 */
 	public final int getValidDigits() {
 		return this.numberFormat.getMaximumFractionDigits();
@@ -165,4 +183,56 @@
 		return getNumberFormat().format(getValue());
 	}
 
+	/**
+	 * Presents the same value with other limits for the digits after the point.
+	 * 
+	 * @param fractionDigits
+	 *            maximum number of visible digits, at most
+	 *            {@link #FRACTION_MAX_DIGITS}.
+	 * @param minDigits
+	 *            minimum number of visible digits. It is lowered to the maximum
+	 *            if it is greater.
+	 * @return new number, this one stays unchanged
+	 */
+	public QuantityNumber<T> withFractionDigits(final int fractionDigits,
+			final int minDigits) {
+		final NumberFormat format = copyNumberFormat();
+		setFractionDigits(format, minDigits, fractionDigits);
+		return new QuantityNumber<T>(this.value, format);
+	}
+
+	/**
+	 * Presents the same value with or without group separation.
+	 */
+	public QuantityNumber<T> withGroupingUsed(final boolean groupingUsed) {
+		final NumberFormat format = copyNumberFormat();
+		format.setGroupingUsed(groupingUsed);
+		return new QuantityNumber<T>(this.value, format);
+	}
+
+	/**
+	 * Presents the same value for another locale. Fraction digits, grouping and
+	 * rounding mode are carried over. Anything else that was set directly on
+	 * {@link #getNumberFormat()} is replaced by the defaults of the locale.
+	 */
+	public QuantityNumber<T> withLocale(final Locale locale) {
+		return new QuantityNumber<T>(this.value, createNumberFormat(
+				getMinDigits(), getValidDigits(),
+				this.numberFormat.isGroupingUsed(),
+				this.numberFormat.getRoundingMode(), locale));
+	}
+
+	/**
+	 * Presents the same value with another rounding mode.
+	 */
+	public QuantityNumber<T> withRoundingMode(final RoundingMode roundingMode) {
+		final NumberFormat format = copyNumberFormat();
+		format.setRoundingMode(roundingMode);
+		return new QuantityNumber<T>(this.value, format);
+	}
+
+	private NumberFormat copyNumberFormat() {
+		return (NumberFormat) this.numberFormat.clone();
+	}
+
 }
